Raw nine-patches lose their markers when they are scaled down to a lower display density. Each marker edge is rounded on its own, so a one-pixel stretch marker can end up with no width, and a one-pixel fixed gap between two markers can close. The image then stretches in the wrong place or not at all, and very small images can even round to a size of zero. Every stretchable or fixed part that exists in the source should survive scaling with at least one pixel, even if a tiny image comes out slightly larger than its rounded size. Results where nothing collapses today must stay as they are.

When the display density differs from the bitmap density, the present code multiplies the cropped width and height by scale and rounds them, then hands both segment lists to scaleSegments. That method walks the list and sets start and end to their own rounded products. Nothing compares the two results, so nothing notices when a segment that had pixels before has none afterwards.

The cause is that rounding preserves order but not distinctness. Two boundaries one pixel apart are less than a pixel apart after multiplying by a factor below one, and they can easily land on the same integer. The comment above scaleSegments presents independent rounding as a virtue, because shared boundaries stay shared. That is true, but the same property lets boundaries merge that were never shared.

A concrete case: a cropped bitmap 20 pixels wide at 320 dpi on a 160 dpi display gives a scale of 0.5 and a scaled width of 10. A stretch segment from 11 to 12 becomes 5.5 and 6.0, which both round to 6. The segment is now 6 to 6, and the stretchable column is gone. The same marker drawn one pixel to the left, 10 to 11, becomes 5 to 6 and works. Whether the drawable stretches properly therefore depends on whether the artist's marker starts on an odd or an even pixel, which is a miserable thing to debug.

Fixed parts suffer in the same way. With segments 10 to 11 and 12 to 13 at the same scale, the present lines yield 5 to 6 and 6 to 7. Both segments survive, but the fixed pixel between them has vanished, so two separate stretch areas have become one. One-pixel markers are a common way to draw nine-patches, so neither case is exotic.

There is also a harder failure at the far end. A cropped side of 1 pixel at a scale of 0.4 rounds to 0, and createScaledBitmap does not accept a zero dimension; it throws IllegalArgumentException. I want one rule that covers this too, instead of a separate special case.

The rule I settle on looks at a whole axis at once. The two edges of the bitmap and all segment boundaries cut the axis into runs, some stretchable and some fixed. Each run has at least one source pixel, because equal boundaries count as a single cut. After scaling, the cuts must still be strictly increasing and the last one must still fit in the scaled length. If both hold, every run keeps at least one pixel, whichever sort it is.

The obvious smaller remedy is to write end as the larger of its rounded value and start plus one inside the existing loop. I reject it because it only looks at one segment at a time. It would repair 11 to 12, but it would leave the closed gap in the second example alone. It could also push a segment at the right edge past the bitmap: 19 to 20 at 0.5 rounds to 10 and 10, and the naive repair gives 10 to 11 in a bitmap that is 10 wide. Rounding down for starts and up for ends has a similar defect, since neighbours would then overlap and shared boundaries would split.

So collectCuts gathers the boundaries in a TreeSet, and scaleCuts maps each one to its new position. A position starts as the same rounded product as today. It is then raised to at least one past the previous cut, and lowered so that each run still to come has a pixel left. For the right-edge case the cuts are 0, 19 and 20. The cut at 19 wants 10, but one run still follows it, so it settles on 9 and the segment becomes 9 to 10. For 11 to 12 the result is 6 to 7, and for the two neighbouring segments it is 5 to 6 and 7 to 8, with the gap kept.

Those two limits can only contradict each other if the axis has more runs than pixels. scaleLength prevents that by returning the larger of the rounded length and the number of runs. A side 3 pixels long with a segment from 1 to 2, at a scale of 0.25, rounds to a single pixel today; with the new lines it stays at 3, with the segment still 1 to 2. The 1-pixel side from before has one run, so it stays at 1 instead of dropping to 0. The visible cost is that very small images may come out a few pixels larger than strict rounding would give, and I find that much better than losing their structure.

Existing results matter more to me than the repaired ones, so I check when the limits have any effect. If all rounded cuts are already distinct, each is at least one past its predecessor and leaves room for those after it, so neither limit applies and the values are exactly today's. When scaling up, boundaries at least one pixel apart end up more than one pixel apart before rounding and can never merge. The old comment's example of 10 to 15 at 1.5 still gives 15 to 23. Only sets of boundaries that collapse today, and images too small to hold their runs, see a change.

The sorted set has a second benefit: I do not have to rely on the order of the segments in the list. They are probably in ascending order already, but looking positions up by their source value works either way. It also keeps the old guarantee, because two segments that share a boundary read the same map entry. A segment that is empty in the source stays empty, which is right, since the aim is to preserve what exists and not to invent stretch areas. An empty segment list leaves just the two edges as cuts, so the bitmap scales as it does now, apart from the floor of one pixel.

The order of work inside applyScale matters. The cuts have to be collected before the local bitmap variable is replaced by the scaled one, because the source width and height serve as the last cuts. The scaled lengths are then used both for createScaledBitmap and for placing the cuts, so pixels and segments agree on the same size. The segments are still changed in place, as the comment there promises, and scaleSegments becomes a plain lookup.

One limit remains. The pixels themselves are still resampled evenly by createScaledBitmap with filtering, while a rescued boundary may sit a pixel or so away from its exact scaled place, more if many thin runs crowd together. The stretchable column may therefore contain a blend of its neighbours. Scaling each run separately would avoid that, but it risks visible seams and is far more machinery than this problem needs.

A test should pin down the collapse cases with exact numbers: 11 to 12 in a width of 20 at half scale gives 6 to 7, 19 to 20 gives 9 to 10, and the pair 10 to 11 and 12 to 13 keeps its gap. It should cover both axes, and it should check that the tiny 3-pixel and 1-pixel sides give positive sizes with all runs intact. Equally important are unchanged cases, such as an upscale by 1.5 and a downscale with wide segments, compared with plain rounding. The helpers are private to the constant, so such tests probably have to go through applyScale from within the package, with a chunk and display metrics set up for the purpose.

@@ -4,7 +4,8 @@
  * constant, and toDrawable runs that constant's parseChunk before its applyScale. The chunk's
  * padding and segments are therefore final by the time it is turned into bytes for the drawable.
  * Only RawNinePatch overrides scaling, because it must cut off its border and rescale its markers
- * to the display density.
+ * to the display density. While doing so it keeps at least one pixel for every stretchable and
+ * every fixed part of the image, so scaling down never changes the structure the markers describe.
  */
 package evnotra.common.ninepatch;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public enum NinePatchKind {
 	NinePatch {
@@ -55,8 +58,14 @@
 			// When the densities are equal, the cropped bitmap and the chunk are returned
 			// unscaled.
 			if (scale != 1.0f) {
-				int scaledWidth = Math.round(bitmap.getWidth() * scale);
-				int scaledHeight = Math.round(bitmap.getHeight() * scale);
+				// The segment boundaries cut each axis into runs of stretchable and fixed pixels.
+				// They are collected while bitmap still has its source size, because that size is
+				// the last cut on the axis.
+				TreeSet<Integer> xCuts = collectCuts(bitmap.getWidth(), chunk.xDivs);
+				TreeSet<Integer> yCuts = collectCuts(bitmap.getHeight(), chunk.yDivs);
+
+				int scaledWidth = scaleLength(scale, bitmap.getWidth(), xCuts);
+				int scaledHeight = scaleLength(scale, bitmap.getHeight(), yCuts);
 				bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
 						true);
 				// Records the display density on the scaled bitmap so its density matches its new
@@ -73,21 +82,66 @@
 
 				// Rescales the segments in place on the same chunk that toDrawable later
 				// serializes, so they line up with the scaled bitmap.
-				scaleSegments(scale, chunk.xDivs);
-				scaleSegments(scale, chunk.yDivs);
+				scaleSegments(chunk.xDivs, scaleCuts(scale, xCuts, scaledWidth));
+				scaleSegments(chunk.yDivs, scaleCuts(scale, yCuts, scaledHeight));
 			}
 
 			return bitmap;
 		}
 
-		// Rounds each boundary independently, so segments that shared a boundary still share it
-		// afterwards. For example, 10 to 15 at 1.5 becomes 15 to 23. The parameter is named xDivs
-		// but also receives yDivs.
-		private void scaleSegments(final float scale,
-		        final ArrayList<Segment> xDivs) {
-			for(Segment x : xDivs) {
-				x.start = Math.round(x.start * scale);
-				x.end = Math.round(x.end * scale);
+		// Returns both edges of an axis and every segment boundary on it, sorted and without
+		// duplicates. Two neighbouring cuts enclose one run, which is either stretchable or fixed
+		// and at least one pixel long.
+		private TreeSet<Integer> collectCuts(final int length,
+		        final ArrayList<Segment> segments) {
+			TreeSet<Integer> cuts = new TreeSet<Integer>();
+			cuts.add(0);
+			cuts.add(length);
+			for(Segment segment : segments) {
+				cuts.add(segment.start);
+				cuts.add(segment.end);
+			}
+			return cuts;
+		}
+
+		// Rounds the scaled length, but never goes below one pixel per run. For example, a length
+		// of 3 with a segment from 1 to 2 has three runs and stays 3 at 0.25.
+		private int scaleLength(final float scale, final int length,
+		        final TreeSet<Integer> cuts) {
+			int runs = cuts.size() - 1;
+			return Math.max(Math.round(length * scale), runs);
+		}
+
+		// Maps each cut to its position on the scaled axis. A cut is rounded first and moves away
+		// from that position only if a run would otherwise lose its last pixel. For example, in a
+		// length of 20 at 0.5, the cuts 11 and 12 both round to 6 and become 6 and 7.
+		private TreeMap<Integer, Integer> scaleCuts(final float scale,
+		        final TreeSet<Integer> cuts, final int scaledLength) {
+			TreeMap<Integer, Integer> scaledCuts = new TreeMap<Integer, Integer>();
+			int runsLeft = cuts.size() - 1;
+			int lowest = 0;
+			for(Integer cut : cuts) {
+				// Leaves one pixel for each run after this cut. scaleLength made the axis long
+				// enough, so highest is never below lowest.
+				int highest = scaledLength - runsLeft;
+				int position = Math.max(Math.round(cut * scale), lowest);
+				position = Math.min(position, highest);
+				scaledCuts.put(cut, position);
+
+				lowest = position + 1;
+				runsLeft--;
+			}
+			return scaledCuts;
+		}
+
+		// Moves each segment to the scaled positions of its two cuts. Segments that shared a
+		// boundary look up the same cut, so they still share it afterwards. For example, 10 to 15
+		// at 1.5 becomes 15 to 23.
+		private void scaleSegments(final ArrayList<Segment> segments,
+		        final TreeMap<Integer, Integer> scaledCuts) {
+			for(Segment segment : segments) {
+				segment.start = scaledCuts.get(segment.start);
+				segment.end = scaledCuts.get(segment.end);
 			}
 		}
 	},
